Once a family status configuration has been edited, the values it was loaded or built with are gone. Changing the id is the worst case, because nothing then says which status the object used to describe, and an abandoned edit can only be undone if the caller kept its own copy. The object should remember its original id, color and name, let callers read them, and say whether the id or color now differs. Callers should also be able to drop their edits or accept them as the new starting point. Copies should keep the originals, and the archive layout must not change.

The object holds three values, m_id, m_color and m_name, and each has exactly one slot. Setting the id is a plain assignment over the old value, and the color and name setters work the same way. Once any of them has run, the object has no trace of what it held before. That is fine for a pure message, but it is awkward for something with setters, which invites people to load a status, change it and decide later whether they meant it.

The id is the sharpest case. Take a status built with id 7 and color 255, then call setId(9). Today getId() gives 9 and the 7 survives nowhere in the object. Whoever has to find the matching status in a list keyed by id needs that 7, so they must have saved it beforehand. With an original kept beside the current value, getId() still gives 9, getOriginalId() gives 7 and isIdChanged() gives true.

I could leave this to callers and have them clone the object before editing. That works, but every editing place has to remember to do it and carry two objects around as a pair. The object already knows the moments when its values arrive as a whole, namely construction, Copy and Load, so it is the better place to record a starting point. Ordinary setters then leave that starting point alone.

I also considered setting a changed flag inside the setters. The fields are public, so code can write m_color directly and a flag would miss it. A flag would also stay raised after a value is set back to what it was. Comparing the current value with the stored original avoids both problems: color 255 changed to 128 reports a change, and setting it to 255 again reports none, however the write was made.

The name needs more care than the two ints. setName keeps the reference it is given, and getName hands out the live object, so the current name can be altered in place. If the original were the same reference, such an alteration would rewrite the original too. The original must therefore be a separate copy made through CloneHelper, which the constructor and Copy already use for this purpose. For the same reason getOriginalName() returns a copy and not the stored object.

I am not adding a changed query for the name. A truthful answer needs a comparison by content, and whether RegionalString offers one still has to be checked. Comparing references would miss in-place edits and would report a difference even for an untouched name, since the two are deliberately distinct objects. Offering the original name and leaving the comparison to the caller is better than a method that gives a wrong answer.

Two operations complete the feature. acceptChanges() makes the current values the originals, and revertChanges() puts the originals back. Reverting installs a fresh copy of the original name, so that a later in-place edit cannot reach the stored one. The consequence is that a name reference obtained earlier from getName() is no longer the object's name after a revert, and the method comment should say so.

A missing name must not become a new failure. The present Load simply assigns whatever the archive returns, and setName accepts null. If recording the original passed a null straight to CloneHelper, a load that succeeds today might fail, depending on how that helper treats null. A small private helper that answers null for null takes away that doubt. The existing clone calls in the constructor and in Copy stay exactly as they are, so their treatment of null does not move either.

For Copy there is a real choice: start afresh from the copied values, or bring the source's originals along. I prefer the second. If a status with id 7 is edited to 9 and then cloned, the clone has id 9 and should still know about 7, or cloning would quietly discard the very information I am adding. Since clone() builds its result through Copy, it gets this behavior without any code of its own. The original name is copied as well, so the two objects share nothing.

Store must keep writing id, color and name in that order and nothing else, because the archive holds values by position. The originals are local bookkeeping and stay out of it. I also do not want Store to accept the changes implicitly. Writing to an archive does not mean that the receiver has taken the values, and a caller may store the same object more than once. Whoever knows the outcome can call acceptChanges() explicitly.

Load reads the same three values as before and then records them as the originals. Loading into an object that had pending edits therefore starts it clean, which is what one expects of freshly loaded data. If reading fails partway, the recording step is not reached. The current values may then be partly replaced, as they can be today, but the originals still describe the earlier state and a revert restores it.

A default instance begins with id 0, color 0 and an empty new name, and its originals begin the same way. Calling setId(5) on it therefore reports a change from 0. That is literally true, though somebody who fills a blank object through setters may want to call acceptChanges() once it is complete. The three-argument constructor needs no such step, because it records its arguments as the originals itself.

The cost is one more RegionalString per object, plus a copy of it on each load. A change notification carries these configurations as an array, so a load of many statuses pays this per element. The number of statuses in a family is probably small, and recording the original lazily is not possible while the public fields and the shared name allow changes that the object never sees. Every existing member keeps its signature and meaning, so code that ignores the originals carries on as before.

Tests should pin the id example with 7 and 9, including the return to 7 that reports no change, and a direct write to m_color. They should alter the current name in place and show that the original name and a subsequent revert are unaffected, and likewise alter the result of getOriginalName(). A clone of an edited object should keep its originals. Finally, storing an edited object should write only the three current values, and loading them should yield an object whose originals equal those values.

@@ -7,6 +7,9 @@
 
 /**
  * Serializable FamilyStatusConfiguration object for use with the MDM PCP.
+ *
+ * Besides its current values, the object remembers the original ones it was built or loaded with.
+ * Edits can be compared with them, dropped with revertChanges or kept with acceptChanges.
  *
  */
 public class FamilyStatusConfiguration extends Archivable implements Cloneable {
@@ -18,11 +21,21 @@
 	public RegionalString m_name = new RegionalString();
 
 	/**
+	 * Original values. They are local to this object and never written to an archive.
+	 */
+	private int m_origId;
+	private int m_origColor;
+	/**
+	 * Always a separate object from m_name, so in-place changes to the name do not reach it.
+	 */
+	private RegionalString m_origName = new RegionalString();
+
+	/**
 	 * Default Constructor for FamilyStatusConfiguration.
 	 * 
 	 */
 	public FamilyStatusConfiguration() { 
-		//empty
+		// The originals start with the same default values, so a new instance has no changes.
 	}
 
 	/**
@@ -47,6 +60,7 @@
 		// The name is copied through CloneHelper, so later changes the caller makes to it are not
 		// seen here.
 		m_name = (RegionalString)CloneHelper.clone(name, RegionalString.class);
+		acceptChanges();
 
 	}
 
@@ -70,6 +84,25 @@
 	}
 
 	/**
+	 * Gets the id this object had before it was edited.
+	 * 
+	 * @return original id
+	 */
+	public int getOriginalId(){
+		return m_origId; 
+	}
+
+	/**
+	 * Tells whether the current id differs from the original one.
+	 * 
+	 * @return true if the id differs
+	 */
+	public boolean isIdChanged(){
+		// Compares values, because m_id is public and can be written without setId.
+		return m_id != m_origId;
+	}
+
+	/**
 	 * Gets the value of m_color.
 	 * 
 	 * @return m_color
@@ -86,6 +119,24 @@
 	 */
 	public void setColor(int m_color){
 		this.m_color = m_color;
+	}
+
+	/**
+	 * Gets the color this object had before it was edited.
+	 * 
+	 * @return original color
+	 */
+	public int getOriginalColor(){
+		return m_origColor; 
+	}
+
+	/**
+	 * Tells whether the current color differs from the original one.
+	 * 
+	 * @return true if the color differs
+	 */
+	public boolean isColorChanged(){
+		return m_color != m_origColor;
 	}
 
 	/**
@@ -106,6 +157,15 @@
 	public void setName(RegionalString m_name){
 		// Keeps the given name with no copy, so it is shared with the caller.
 		this.m_name = m_name;
+	}
+
+	/**
+	 * Gets the name this object had before it was edited.
+	 * 
+	 * @return copy of the original name, so changing it does not affect this object
+	 */
+	public RegionalString getOriginalName(){
+		return copyName(m_origName);
 	}
 
 	/**
@@ -120,6 +180,10 @@
 			m_color = obj.m_color;
 			// The name is cloned so the copy and its source do not share one RegionalString.
 			m_name = (RegionalString)CloneHelper.clone(obj.m_name, RegionalString.class);
+			// The originals come along, so a copy of an edited object can still be reverted.
+			m_origId = obj.m_origId;
+			m_origColor = obj.m_origColor;
+			m_origName = copyName(obj.m_origName);
 
 		} else
 		{
@@ -134,7 +198,8 @@
 	 */
 
 	public Object clone() {
-		// Builds the clone through Copy, so the clone's name is a separate object.
+		// Builds the clone through Copy, so the clone's name is a separate object and the clone
+		// has the same originals as this object.
 		FamilyStatusConfiguration retVal = new FamilyStatusConfiguration();
 		retVal.Copy(this);
 		return retVal;
@@ -154,6 +219,8 @@
 		archive.StoreInt(m_id);
 		archive.StoreInt(m_color);
 		archive.Store(m_name);
+		// The originals are neither written nor moved here. A caller that wants the stored values
+		// to become the originals calls acceptChanges.
 	}
 
 
@@ -169,5 +236,39 @@
 		m_id = archive.LoadInt();
 		m_color = archive.LoadInt();
 		m_name = (RegionalString)archive.Load(RegionalString.class);
+		// Reached only when all values were read, so a failed load keeps the former originals.
+		acceptChanges();
+	}
+
+	/**
+	 * Makes the current id, color and name the original ones.
+	 */
+	public void acceptChanges() {
+		m_origId = m_id;
+		m_origColor = m_color;
+		m_origName = copyName(m_name);
+	}
+
+	/**
+	 * Drops all edits and returns to the original id, color and name.
+	 * The name becomes a new object, so one obtained earlier from getName is no longer in use here.
+	 */
+	public void revertChanges() {
+		m_id = m_origId;
+		m_color = m_origColor;
+		m_name = copyName(m_origName);
+	}
+
+	/**
+	 * Copies a name for keeping apart from the given one.
+	 *
+	 * @param name name to copy, may be null
+	 * @return separate copy, or null if there is no name
+	 */
+	private static RegionalString copyName(RegionalString name) {
+		if (name == null) {
+			return null;
+		}
+		return (RegionalString)CloneHelper.clone(name, RegionalString.class);
 	}
 }
